The file helpers claim to treat a path starting with "/" as a file on disk and any other path as an app asset. Only the existence check and opening a stream do that. Loading a whole file, copying one, copying or walking a directory tree, and telling a directory from a file all work on disk only. Callers that ship default data in assets have to reimplement these steps.

Loading a file into memory also trusts a single read sized by `available()`, so it can silently return a short array.

All of these operations should work for both locations under the same "/" rule, and loading should always return the complete contents.

The class rests on one rule, stated in its header comment: an absolute path goes through java.io and anything else goes through the AssetManager. `exists` and `getFileInputStream` follow that rule. `copyFile` accepts only an already opened stream. `load2men` builds a `FileInputStream` directly. `getFiles` walks `File` objects. None of them can reach an asset. Anyone who wants to unpack a bundled data directory into a cache path has to list assets, recurse, open, copy and close by hand. That is a common need for a class like this, since one caller already prepares a cache directory with `mkDir`.

`load2men` has a second, independent weakness. It sizes its buffer with `input.available()` and then calls `input.read(mem)` once, ignoring the count that read returns. `available()` only estimates what can be read without blocking, and a single read may return fewer bytes than asked. The result can be an array whose tail is zeros rather than file data. The stream is also left open if the read throws. Since I am adding a location-aware loader anyway, both loaders should share one correct read loop.

I want the new operations to take a Context and a path string, just like `exists` and `getFileInputStream`, and to branch on `startsWith("/")` in the same way. I considered a separate family of asset-only methods, but that would give the caller a second rule to remember. Keeping the dispatch in one place per operation matches the existing style.

The building blocks are listing and directory detection. Listing a disk directory uses `File.list()`, which returns null for a missing or unreadable directory. I turn that into an empty array so callers can loop without checks. For assets, `AssetManager.list` returns an empty array both for a plain asset file and for a name that does not exist, and it expects no trailing slash. I therefore trim trailing slashes first, keeping a lone "/" intact. An IOException there also becomes an empty array.

Detecting a directory on disk is `File.isDirectory()`. For assets there is no such call. The usable test is that the name does not open as an asset, via the existing `isInAssets`, and yet it lists at least one entry. Opening an asset directory throws, so `isInAssets` answers false for it. Empty asset directories are never packaged, so "lists something" is a fair definition. The asset root, the empty string, counts as a directory by the same test.

Joining a directory and a name needs care in two spots. An empty asset base must yield just the name, so ("", "a.txt") gives "a.txt" and not "/a.txt". A leading slash would flip the path into the file-system branch. A base already ending in "/" (only the root "/" after trimming) must not get a doubled slash, so ("/", "x") gives "/x".

The single-file copy opens the source through `getFileInputStream` and reuses the existing stream `copyFile`. It closes the input in a finally block, because the stream variant deliberately leaves its input open for the caller. The tree copy recurses with the same rule. When the source is a directory, it creates the target with `mkDir` and returns the number of files copied. When the source is a file, it creates the target's parent chain, copies, and returns 1. When the source exists in neither form, it throws `FileNotFoundException` with the source path, which matches the exception types the class already declares. A target inside the source tree on disk would recurse forever, so I document that the target must lie outside the source instead of adding a canonical-path check.

The string-based `getFiles` overload mirrors the existing `File` version. It walks directories, appends full path strings of plain files to the list, and returns the count. It takes no filter: `FilenameFilter` needs a `File` parent, which assets cannot provide. The new overload's first parameter is a Context rather than a File, so existing calls, including those passing null as the filter, still resolve to the old method.

For loading, a private read-to-end helper fills a `ByteArrayOutputStream` in 4 KB chunks, the same chunk size `copyFile` uses, until read returns -1. The path-only `load2men` keeps its signature and exceptions. It now reads through that helper and closes the stream in a finally block. For an intact file it returns exactly the bytes it returned before. An empty file still yields an empty array, and a directory or missing path still throws `FileNotFoundException` from the `FileInputStream` constructor. The new `load2men(Context, String)` opens through `getFileInputStream`, so it serves both locations and closes what it opens.

Consider an asset tree with "data/a.txt" and "data/sub/b.txt". Today no helper can copy it. Under the new code, copying "data/" to "/sdcard/app/data" first trims the source to "data". Listing yields "a.txt" and "sub". "data/a.txt" opens as an asset, so it is copied to "/sdcard/app/data/a.txt". "data/sub" does not open but lists "b.txt", so the copy recurses and creates "/sdcard/app/data/sub/b.txt". The call returns 2. Collecting files from "data/" with the new `getFiles` fills the list with "data/a.txt" and "data/sub/b.txt" and also returns 2. Running the same two calls against "/mnt/x/data" with the same layout behaves identically through `File`.

For loading, a 10-byte disk file whose stream reports fewer available bytes would today give a shorter array. If the single read came up short, the array would instead carry zero bytes at the end. The new loop always ends with all 10 bytes.

Nothing existing is renamed, and no signature changes. `getFileInputStream` and `mkDir` keep their behaviour, so the callers that open a local path or prepare a cache directory are unaffected. `isInAssets` still logs when it finds a name, and directory detection on assets now calls it, so a tree copy logs each asset file it probes. The header comment needs updating to mention loading, listing and copying from either location.

Tests should pin down several things. `load2men` must return exact contents for files larger than 4 KB, and for empty files. `list` must return an empty array for missing paths in both locations. `isDirectory` must be false for an asset file and true for an asset folder. A tree copy must count files correctly and recreate nested folders. A missing source must raise `FileNotFoundException`. Asset paths with a trailing slash must behave like those without.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for files that live either on the file system or in the app's assets. Whether a
  * path starts with "/" decides which: absolute paths go through java.io and other paths through
- * the AssetManager. Beyond lookup and reading, the helpers create directory chains, write streams,
- * byte arrays and serialized objects to files, collect files recursively, rename within the same
- * parent, and delete single entries or whole trees. No state is shared, so the methods can be
+ * the AssetManager. The same rule applies to listing entries, telling directories from files,
+ * loading whole files into memory, copying single files or entire directory trees out to the file
+ * system, and collecting file paths recursively. Beyond that, the helpers create directory chains,
+ * write streams, byte arrays and serialized objects to files, collect File objects recursively,
+ * rename within the same parent, and delete single entries or whole trees. No state is shared, so
+ * the methods can be
  * called in any order.
  */
 package cn.elromex.common.io;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -96,6 +100,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 根据产地列出目录下的条目名称
+	 * 
+	 * @param context
+	 * @param dir
+	 * @return 条目名称，目录不存在或不可读时为空数组
+	 */
+	public static String[] list(Context context, String dir) {
+		if (dir.startsWith("/")) {
+			String[] names = new File(dir).list();
+			return names != null ? names : new String[0];
+		} else {
+			try {
+				// AssetManager.list wants no trailing "/" and gives an empty array both for a
+				// plain asset file and for a missing name.
+				String[] names = context.getAssets().list(trimSlash(dir));
+				return names != null ? names : new String[0];
+			} catch (IOException e) {
+				return new String[0];
+			}
+		}
+	}
+
+	/**
+	 * 根据产地判断是否为目录
+	 * 
+	 * @param context
+	 * @param file
+	 * @return
+	 */
+	public static boolean isDirectory(Context context, String file) {
+		if (file.startsWith("/")) {
+			return new File(file).isDirectory();
+		} else {
+			// An asset directory cannot be opened but lists its entries. Empty asset
+			// directories are not packaged, so they never occur.
+			return !isInAssets(context, file) && list(context, file).length > 0;
+		}
 	}
 
 	/**
@@ -148,6 +192,60 @@
 	}
 
 	/**
+	 * 根据产地拷贝文件
+	 * 
+	 * @param context
+	 * @param file
+	 *            源文件（"/"开头为文件系统，否则为assets）
+	 * @param aimFile
+	 *            目标文件
+	 * @throws IOException
+	 */
+	public static void copyFile(Context context, String file, String aimFile)
+			throws IOException {
+		InputStream in = getFileInputStream(context, file);
+		try {
+			copyFile(in, aimFile);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 根据产地拷贝文件或整个目录到文件系统
+	 * 
+	 * @param context
+	 * @param src
+	 *            源文件或目录（"/"开头为文件系统，否则为assets）
+	 * @param aim
+	 *            目标路径，不能位于源目录之内
+	 * @return 拷贝的文件数量
+	 * @throws IOException
+	 */
+	public static int copyTree(Context context, String src, String aim)
+			throws IOException {
+		if (isDirectory(context, src)) {
+			mkDir(aim);
+			int result = 0;
+			String srcDir = trimSlash(src);
+			String aimDir = trimSlash(aim);
+			for (String name : list(context, srcDir)) {
+				result += copyTree(context, join(srcDir, name), join(aimDir, name));
+			}
+			return result;
+		} else if (exists(context, src)) {
+			File parent = new File(aim).getParentFile();
+			if (parent != null) {
+				mkDir(parent.getPath());
+			}
+			copyFile(context, src, aim);
+			return 1;
+		} else {
+			throw new FileNotFoundException(src);
+		}
+	}
+
+	/**
 	 * 遍历目录下所有的文件
 	 * 
 	 * @param file
@@ -180,6 +278,31 @@
 	}
 
 	/**
+	 * 根据产地遍历目录下所有的文件
+	 * 
+	 * @param context
+	 * @param dir
+	 *            目录（"/"开头为文件系统，否则为assets）
+	 * @param aList
+	 *            结果集，存放文件的完整路径
+	 * @return 所有的文件数量
+	 */
+	public static int getFiles(Context context, String dir, List<String> aList) {
+		int result = 0;
+		String base = trimSlash(dir);
+		for (String name : list(context, base)) {
+			String path = join(base, name);
+			if (isDirectory(context, path)) {
+				result += getFiles(context, path, aList);
+			} else {
+				aList.add(path);
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 为文件重命名
 	 * 
 	 * @param oldFile
@@ -252,10 +375,44 @@
 	 */
 	public static byte[] load2men(String path) throws IOException, FileNotFoundException{
 		FileInputStream input = new FileInputStream(new File(path));
-		byte mem[] = new byte[input.available()];
-		input.read(mem);
-		input.close();
-		return mem;
+		try {
+			return readAll(input);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * 根据产地把文件数据加载到内存（字节数组）
+	 * @param context
+	 * @param file
+	 * @return byte[]数据
+	 * @throws IOException
+	 */
+	public static byte[] load2men(Context context, String file) throws IOException {
+		InputStream input = getFileInputStream(context, file);
+		try {
+			return readAll(input);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * 读取流直到结束
+	 * @param inputStream
+	 * @return 全部数据
+	 * @throws IOException
+	 */
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		// available() is only an estimate and one read may return less, so read until -1.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4 * 1024];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -305,4 +462,35 @@
 		aimFolder.delete();
 	}
 
+	/**
+	 * 去掉路径末尾的"/"（保留根目录"/"）
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String trimSlash(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 拼接目录与名称。assets根目录""不加"/"，以免被当作文件系统路径。
+	 * 
+	 * @param dir
+	 * @param name
+	 * @return
+	 */
+	private static String join(String dir, String name) {
+		if (dir.length() == 0) {
+			return name;
+		} else if (dir.endsWith("/")) {
+			return new StringBuilder(dir).append(name).toString();
+		} else {
+			return new StringBuilder(dir).append("/").append(name).toString();
+		}
+	}
+
 }
